The onboarding screen's entry and exit fades break under ordinary use. If the close button is tapped twice, or back is pressed during the exit fade, the exit restarts, and a first launch can open the sign-in screen more than once. Closing during the entry fade makes the two fades fight over the mask and snaps its alpha to zero. Rotating the screen adds a second copy of the story and replays the entry fade. Closing should happen exactly once, continue smoothly from wherever the mask is, and survive recreation, including a close that is still in progress.

Today the activity hosts the story fragment and uses one reveal view as a mask. In `onCreate` it reads `mFirstLaunch` from the intent. For a repeat visit on Lollipop and later, it registers a one-shot pre-draw listener that makes the reveal visible and fades its alpha to 0. An `AnimatorListenerAdapter` then sets the reveal to `GONE`. Otherwise the reveal is hidden at once. After that it wires the close button to `close()` and unconditionally adds `OnboardingViewerFragment.create()` to `R.id.story`. `onBackPressed` also calls `close()`. On Lollipop, `close()` sets the reveal's alpha to 0, makes it visible, fades it to 1 over `ANIMATION_DURATION`, and in the end callback optionally calls `AuthActivity.show(..., true)`, then `finish()` and `overridePendingTransition(0, 0)`. On older devices it does the hand-over and `finish()` straight away.

The first weakness is that `close()` has no notion of already closing. The close button, the back key and the fragment's close all funnel into it, and nothing stops a second call. On Lollipop a second call resets the alpha to 0 and starts the fade over, so a double tap produces a visible flicker. On older devices a second back press can arrive after `finish()` but before the activity is gone, and a first launch then calls `AuthActivity.show` again. `NavigationActivity` starts this screen with `true`, so that path is the real first-run flow and a duplicated sign-in screen there is a real defect.

The second weakness is the interaction between the entry fade and the exit fade on the same view. When `close()` runs while the entry fade is still animating, it starts a new alpha animation on the same view's animator without stopping the old one first. The old animation gets cancelled as a side effect. A cancelled `ViewPropertyAnimator` animation still reports an end to whatever listener is installed at that moment, so a completion callback probably runs at the wrong time. That is either the entry listener setting the reveal to `GONE` under the exit fade, or the exit listener finishing early. Either way the mask stops masking. The hard reset of alpha to 0 also means that a reveal caught at, say, alpha 0.4 jumps to fully transparent and then fades up again, which is exactly the flash the reveal exists to hide.

The third weakness is recreation. `onCreate` ignores `savedInstanceState`. After a rotation the fragment manager already restores the story fragment, and the unconditional `ft.add` puts a second one into the container. A repeat visit also replays the entry fade on every rotation. And if the activity is recreated in the middle of the exit fade, the animation and its listener are lost with the old views. The new instance then shows the onboarding again as if nothing had happened, so the user's close is silently dropped.

I want one piece of state, `mClosing`, that turns every later close request into a no-op. I set it before either branch in `close()`, so the guard covers the pre-Lollipop path as well, not only the animated one. The hand-over and `finish()` move into a small `completeClose()` so that the animated end, the immediate pre-Lollipop path and the recreation path all end the same way. `overridePendingTransition(0, 0)` stays at the call sites that had it, the animated end, plus the new recreation path where the mask is already fully opaque. The pre-Lollipop close keeps its current window transition rather than gaining a new one.

For the fade conflict I could just give the exit its own view, but the layout is not mine to change here, and one mask is the right model. Instead `close()` first calls `mRevealView.animate().cancel()` while the entry listener is still installed. Because `mClosing` is already true, that listener's end callback now checks the flag and leaves the reveal visible. Only then is the exit listener installed. I do the ordering deliberately, so it does not matter which listener the cancelled animation reports to. The pre-draw callback also checks `mClosing` after removing itself, so a close that lands before the first frame does not start an entry fade that would then have to be undone.

The exit fade now continues from the current alpha. If the reveal is not visible (entry finished and set it `GONE`, or it was never shown), it starts at 0 and is made visible, as before. If it is visible mid-fade, it keeps its alpha. The duration becomes `ANIMATION_DURATION` scaled by `1 - alpha`, so the perceived speed stays the same and a nearly opaque mask does not take the full half second to cover the last bit. In the common case of a close after the entry has finished, alpha starts at 0, the remaining fraction is 1, and the duration is exactly 500, unchanged from today.

Take a repeat visit where the user taps close while the interpolated entry alpha is 0.4. Today alpha snaps to 0, the entry animation is cancelled underneath, and a stray end callback probably either hides the reveal or ends the activity early. With the new lines, the entry fade stops at 0.4, its listener sees `mClosing` and does nothing, and the exit fades from 0.4 to 1 over 300 ms before calling `completeClose()`. Now take a first launch with a double tap on close. Today that is a fade restarted over a cut-short one and two calls to `AuthActivity.show`, or on old devices possibly two immediate hand-overs. With the new lines the second tap returns at the guard and the sign-in screen opens once.

For recreation I save `mClosing` in `onSaveInstanceState` under a private key. In `onCreate`, a restored state with the flag set means the previous instance was fading out. The new instance sets the reveal opaque and visible, calls `completeClose()` and `overridePendingTransition(0, 0)`, and returns before wiring the close button or adding a fragment, since the activity is finishing. The entry-fade condition gains `savedInstanceState == null`, so only a fresh start of a repeat visit fades in. A recreated instance hides the reveal immediately, as the else branch already does for first launches. The fragment transaction runs only when `savedInstanceState` is null, which leaves restoring the existing fragment to the fragment manager.

To make the hand-over in the recreation path safe, the old instance must not also act on a dying animation. `onDestroy` therefore clears the reveal animator's listener and cancels it. That means neither the entry listener nor the exit listener can touch views, call `finish()` or start `AuthActivity` from a destroyed instance. When the activity is destroyed normally after `finish()`, the fades are already over, so this is a no-op. `mRevealView` is always assigned before any return in `onCreate`, so `onDestroy` can rely on it.

A few edge cases matter here. When the state is saved while not closing, the saved flag is false and the normal restore path runs. Pre-Lollipop devices never animate, and `finish()` is called inside `close()` itself, so in practice no "closing" state gets saved there. A zero remaining fraction (reveal already at 1) gives a zero duration, which still delivers an end callback on the next frame, so the close still completes. Callers keep the same contract: `show` is unchanged, a first launch still ends with `AuthActivity.show(..., true)`, and a repeat visit still just finishes back to the activity that started it for a result.

The file header describes a repeat visit fading in and says a first launch skips the entry fade. That is now incomplete, because a recreated instance also skips it and only the first close request counts, so I am correcting that prose. The comment in `close()` about always starting fully transparent is no longer true, so I am replacing it with one that explains the continue-from-current-alpha rule. The entry-branch comment also needs to mention recreation.

A test should pin down several behaviours. Invoking the close path twice on a first launch starts `AuthActivity` exactly once. After recreating the activity with a saved state, the story container holds a single fragment. Recreating while closing finishes the activity and, for a first launch, starts `AuthActivity`. The existing test helper that taps the activity is a natural place to add the double-tap case, and the Robolectric-style setup already used elsewhere in the tests can drive recreation through a saved bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows the onboarding story full screen, hosting OnboardingViewerFragment in the story container,
  * with a reveal view that fades over the content to mask entry and exit. On Android 5.0 and later
- * a repeat visit fades the reveal away on the first frame, and every close fades it back in before
- * finishing. A first launch skips the entry fade. Closing can come from the close button, the back
- * key or the fragment's close, and on a first launch it also opens AuthActivity with true.
+ * a repeat visit fades the reveal away on its first frame when freshly started, and every close
+ * fades it back in before finishing. A first launch and a recreated activity skip the entry fade.
+ * Closing can come from the close button, the back key or the fragment's close; only the first
+ * request counts, and on a first launch it also opens AuthActivity with true.
  */
 package dating.astory.ui.auth.onboarding;
 
@@ -39,9 +40,20 @@
      */
     private static final int ANIMATION_DURATION = 500;
 
+    /**
+     * Saved state key that records whether a close was under way when the state was saved.
+     */
+    private static final String STATE_CLOSING = "Closing";
+
     private View mContentView;
     private View mRevealView;
     private boolean mFirstLaunch;
+
+    /**
+     * Set once a close starts, so later close requests are ignored and the entry fade cannot hide
+     * the reveal while the exit fade runs.
+     */
+    private boolean mClosing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,9 +70,21 @@
         mContentView = findViewById(R.id.content);
         mRevealView = findViewById(R.id.reveal);
 
-        // A first launch gets no entry fade and the else branch hides the reveal at once;
-        // pre-Lollipop devices also take that branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !mFirstLaunch) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING, false)) {
+            // The activity was recreated in the middle of the exit fade, so keep the reveal
+            // covering the content and finish the close at once.
+            mClosing = true;
+            mRevealView.setAlpha(1);
+            mRevealView.setVisibility(View.VISIBLE);
+            completeClose();
+            overridePendingTransition(0, 0);
+            return;
+        }
+
+        // A first launch or a recreated activity gets no entry fade and the else branch hides the
+        // reveal at once; pre-Lollipop devices also take that branch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !mFirstLaunch
+                && savedInstanceState == null) {
             mContentView.getViewTreeObserver()
                         .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                             @Override
@@ -68,6 +92,10 @@
                                 // Removing the listener first makes the fade run on one frame
                                 // only, and returning true lets that frame draw.
                                 mContentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                                // A close that came before the first frame owns the reveal now.
+                                if (mClosing) {
+                                    return true;
+                                }
                                 mRevealView.setVisibility(View.VISIBLE);
                                 // Fades the reveal to transparent and then removes it from layout
                                 // so it stops covering the content.
@@ -78,7 +106,11 @@
                                            .setListener(new AnimatorListenerAdapter() {
                                                @Override
                                                public void onAnimationEnd(Animator animation) {
-                                                   mRevealView.setVisibility(View.GONE);
+                                                   // A cancelled entry fade also ends here; once
+                                                   // closing, the reveal must stay visible.
+                                                   if (!mClosing) {
+                                                       mRevealView.setVisibility(View.GONE);
+                                                   }
                                                }
                                            })
                                            .start();
@@ -92,9 +124,12 @@
         View closeView = findViewById(R.id.close);
         closeView.setOnClickListener(v -> close());
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.story, OnboardingViewerFragment.create());
-        ft.commit();
+        // On recreation the fragment manager restores the story fragment itself.
+        if (savedInstanceState == null) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.add(R.id.story, OnboardingViewerFragment.create());
+            ft.commit();
+        }
     }
 
     @Override
@@ -104,27 +139,48 @@
         close();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSING, mClosing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fade still running when the activity goes away must not finish or open AuthActivity
+        // from a destroyed instance; a recreated instance completes a pending close instead.
+        mRevealView.animate().setListener(null).cancel();
+        super.onDestroy();
+    }
+
     private void close() {
+        // The close button, the back key and the fragment can all ask to close, possibly more than
+        // once; only the first request runs the exit so AuthActivity opens at most once.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Starts fully transparent so the fade runs from 0 to 1 even after the entry fade left
-            // the view gone.
-            mRevealView.setAlpha(0);
-            mRevealView.setVisibility(View.VISIBLE);
+            // Stops a running entry fade; its listener leaves the reveal visible now that
+            // mClosing is set.
+            mRevealView.animate().cancel();
+            // A reveal that is not showing starts fully transparent; one caught mid entry fade
+            // continues from its current alpha so the content does not flash.
+            if (mRevealView.getVisibility() != View.VISIBLE) {
+                mRevealView.setAlpha(0);
+                mRevealView.setVisibility(View.VISIBLE);
+            }
+            float remaining = 1 - mRevealView.getAlpha();
 
             mRevealView.animate()
                        .alpha(1)
-                       .setDuration(ANIMATION_DURATION)
+                       .setDuration((long) (ANIMATION_DURATION * remaining))
                        .setInterpolator(new LinearOutSlowInInterpolator())
                        .setListener(new AnimatorListenerAdapter() {
                            @Override
                            public void onAnimationEnd(Animator animation) {
-                               // Only a first launch hands over to AuthActivity; a repeat visit
-                               // was started for a result and just returns to its caller.
-                               if (mFirstLaunch) {
-                                   AuthActivity.show(OnboardingActivity.this, true);
-                               }
-
-                               finish();
+                               completeClose();
                                // Passing 0, 0 drops the window exit animation, so the reveal fade
                                // is the only visible transition.
                                overridePendingTransition(0, 0);
@@ -132,12 +188,20 @@
                        })
                        .start();
         } else {
-            if (mFirstLaunch) {
-                AuthActivity.show(this, true);
-            }
-
-            finish();
-        }
+            completeClose();
+        }
+    }
+
+    /**
+     * Ends a close. Only a first launch hands over to AuthActivity; a repeat visit was started for
+     * a result and just returns to its caller.
+     */
+    private void completeClose() {
+        if (mFirstLaunch) {
+            AuthActivity.show(this, true);
+        }
+
+        finish();
     }
 
     /**
